When I am picking files to delete and press the system back button or the arrow in the toolbar, the whole file screen closes and I have to open the folder again. If a search is open as well, back closes the search instead. Both presses should first cancel the selection, just as the cancel button in the bottom bar does, and leave me on the list with any search still open. The next press should then behave as it does today. Outside selection nothing should change.

Delete-selection is a mode of this screen, tracked by mDeleteEnabled, in which the add button acts as cancel and the delete button confirms removal. Neither way of going back knows about it. onBackPressed looks only at mSearching: it either closes the search and restores all files, or hands the press to super.onBackPressed(), which ordinarily finishes the activity. The home branch in onOptionsItemSelected calls finish() without any condition. So the only explicit way to cancel is the button wired to getClearAction, while the two gestures people reach for to step back out of a mode throw away the screen.

Concretely, suppose mDeleteEnabled is true, mSearching is false and three files are ticked. Under the present lines, back skips the search branch and goes to super.onBackPressed(), and home goes straight to finish(). With the new lines, either press calls leaveDeleteMode(), which switches the mode off, invalidates the files and returns true, so the activity stays open. A second press finds mDeleteEnabled false, gets false back and takes the old route.

The combined state matters more. With mDeleteEnabled and mSearching both true, back today runs showAllFiles(), showDefaultActionBar() and setVisibleEmptyView(), and none of the lines in that branch touches mDeleteEnabled unless setVisibleEmptyView() finds the list empty with no specific tag selected. The search closes, and the selection mode is probably still on underneath. I put the selection check before the search check, so the first back cancels the selection and the search stays, and the second closes the search. That order fits the likely path: one searches for files first and then starts selecting among the results, so back undoes the most recent step.

The cancel click already does exactly what is wanted: setDeleteEnabled(false), then invalidateFiles(). I could call mClearAction.onClick from the other two places, but the listener is created lazily and a fake click reads badly. Repeating the two calls in each place would let the three exits drift apart. A private leaveDeleteMode() holding both calls, with the listener delegating to it, keeps every cancel identical. I keep the order of the two calls, since the existing comment says selection is turned off first and the files are invalidated afterwards.

The helper returns a boolean so that each caller can tell whether the press has been used up. That also makes it safe to call when no selection is active: it returns false before touching the file manager, and a normal back or home press causes no needless redraw. For the cancel button the check makes no practical difference, because that listener belongs to the selection mode; its return value can simply be ignored there.

For home I return true once the selection is cancelled, rather than falling through. The item is otherwise still passed on to the superclass, and I do not want a superclass to act on a press that has already been spent on cancelling; whether it does anything with home today would have to be checked, but consuming the event avoids the question. Outside selection, finish() followed by the superclass call stays as it is. In particular, home during a search without a selection still finishes the screen; changing that would be a separate decision.

The comments need to follow. The field description of mDeleteEnabled should say that back and home leave the mode first, even while searching, because that is now part of what the flag means. The remark above the home branch claims that home finishes the activity, which is no longer true in every case. ActivityProfileData opens this screen through showActivity with a folder name, and nothing about that entry changes.

A test should enter delete mode, press back, and check that the activity is not finishing and that the selection is off, then press back again and check that it finishes. The same pair is worth having for the home item. A third case should combine search and selection and assert that the first back leaves the search open and the second closes it without finishing the screen. Finally, back and home without a selection should be pinned to their present results.

@@ -75,7 +75,8 @@
     private PSTagControl mTagControl;
     /**
      * True while the screen is in delete-selection mode, where the add button acts as cancel and
-     * the delete button confirms removal.
+     * the delete button confirms removal. Back and the toolbar's home arrow leave this mode before
+     * they do anything else, even while mSearching is true.
      */
     private boolean mDeleteEnabled;
 
@@ -345,8 +346,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the activity; the item is still passed on to the superclass below.
+        // In delete-selection mode home only cancels the selection and is consumed here. Otherwise
+        // it finishes the activity, and the item is still passed on to the superclass below.
         if (id == android.R.id.home) {
+            if (leaveDeleteMode()) {
+                return true;
+            }
             finish();
         }
         // While searching, the search icon clears non-empty text; clearing fires afterTextChanged,
@@ -458,6 +463,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back in delete-selection mode only cancels the selection; an open search stays open and
+        // is closed by the next press.
+        if (leaveDeleteMode()) {
+            return;
+        }
         // Back while searching closes the search and restores all files instead of leaving the
         // screen.
         if (mSearching) {
@@ -556,15 +566,28 @@
         return mAddAction;
     }
 
+    /**
+     * Cancels delete-selection mode without removing anything; shared by the cancel button, back
+     * and the home arrow. Returns true if the mode was active, so that the caller can treat the
+     * press as used up, and false if there was nothing to cancel.
+     */
+    private boolean leaveDeleteMode() {
+        if (!mDeleteEnabled) {
+            return false;
+        }
+        // Leaves delete mode first, which turns off selection, then asks the file manager to
+        // invalidate its files.
+        setDeleteEnabled(false);
+        mFileManager.invalidateFiles();
+        return true;
+    }
+
     private View.OnClickListener getClearAction() {
         if (mClearAction == null) {
             mClearAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel leaves delete mode first, which turns off selection, then asks the
-                    // file manager to invalidate its files.
-                    setDeleteEnabled(false);
-                    mFileManager.invalidateFiles();
+                    leaveDeleteMode();
                 }
             };
         }
